When a tapped artifact takes long to download, the chat goes quiet. The user sees one "正在准备预览" toast, and further taps on the same reference do nothing, so a slow file looks like a broken one. Keep the user informed while the preview is being prepared. A repeat tap should say that the file is still being prepared, without starting a second download. A slow download should report the time waited at 5, 15 and 30 seconds, then stay silent. Fast downloads should show no extra messages.

Today the callback gives feedback once. It marks the key in artifactDownloadsInFlight, shows "正在准备预览", and launches the coroutine that calls downloadAndPreviewAgentArtifact. From then until that call does something visible, this class says nothing more. A second tap on the same reference meets the check for artifactDownloadsInFlight[key] == true and hits a bare return. Blocking the second download is right, but doing it silently is not, because the user cannot tell an ignored tap from a dead one.

There are two gaps, and both belong here, because this class owns the tap and the launch. The repeat tap needs an answer, which is simple: return through ChatScreenActions.showChatToast, as the status check above it already does. The long wait needs something that runs beside the download, since the launched coroutine is occupied by the call itself. I will start a child coroutine inside scope.launch that sleeps with delay and shows a toast when each waiting mark passes.

I considered letting a second tap cancel the download instead. That would turn an impatient double tap into a lost preview, and it would rely on how downloadAndPreviewAgentArtifact cleans up after cancellation, which would have to be checked first. A timeout has the same problem and would also make large files on slow links fail where they succeed now. Messages alone leave the download's arguments and outcome as they are, so that is the safer step.

Take a download that needs 20 seconds, with a second tap at 8 seconds. Under the present lines the callback shows "正在准备预览" at the start, and the tap at 8 seconds returns without a word. Under the new lines the user also sees "仍在准备预览，已等待 5 秒" at 5 seconds, "文件仍在准备中，请稍候" in answer to the tap, and "仍在准备预览，已等待 15 秒" at 15 seconds. The 30 second notice never appears, because the reminder is cancelled when the call returns. A download that needs 3 seconds shows nothing beyond the first toast unless the user taps again.

The reminder must not outlive the work. On a normal return I cancel it explicitly, otherwise the parent coroutine would stay alive until the last mark. If the call throws or the scope is cancelled, structured concurrency cancels the child along with its parent, so no try/finally is needed and the exception still propagates as before. The reminder also checks the in-flight key again after each delay. The download function receives that map and key and probably clears the mark itself, so a late notice should not cover its final message.

The marks are totals since the launch, so the helper has to sleep for the difference between them: 5, then 10, then 15 seconds. Stopping after 30 seconds keeps a very long download from nagging. Two different files can still be in flight together, and their notices then share the one toast state, so one may replace the other. I accept that, since each file produces at most three notices. The reminder also depends on the download suspending rather than blocking the scope's thread, which is probably the case but worth confirming.

A test with virtual time should pin the schedule: no notice just before 5 seconds, one at each of the three marks, and none later. It should also finish the download between two marks and check that no further notice arrives, and do the same for a download that throws. For the repeat tap, it should assert both the new toast and that only one download was started. The comment that calls repeat taps ignored and the header's description of the flow have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Opens a chat artifact's preview when it is tapped, used as a plain function of ChatReference. A
  * status message, a download already in flight or the lack of both a file id and a URL each ends
- * the tap with at most a toast. Otherwise the reference key is marked in the shared in-flight map
+ * the tap with a toast. Otherwise the reference key is marked in the shared in-flight map
  * before the coroutine starts, and downloadAndPreviewAgentArtifact gets that map and key with
- * everything needed to fetch and show the file.
+ * everything needed to fetch and show the file. While that call runs, a child coroutine reports
+ * the time waited at a few fixed marks, so a slow file does not look like a dead tap.
  */
 package com.bravador.ai.chat
 
@@ -11,7 +12,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Seconds since the start of a download at which the user is told that it is still running. After
+// the last mark no further notice is shown.
+private val SLOW_PREVIEW_NOTICE_SECONDS = listOf(5, 15, 30)
 
 private class ArtifactPreviewCallback(
     private val artifactDownloadsInFlight: SnapshotStateMap<String, Boolean>,
@@ -29,8 +35,11 @@
         // a toast instead of starting a download.
         artifact.describeStatus()?.let { return ChatScreenActions.showChatToast(chatToastMessage, chatToastRevision, it) }
         val key = BrowserStepFactory.buildReferenceKey(artifact)
-        // Repeat taps on the same reference are ignored while its key is marked true.
-        if (artifactDownloadsInFlight[key] == true) return
+        // While the key is marked true, a repeat tap on the same reference starts no second
+        // download and only tells the user that the first one is still running.
+        if (artifactDownloadsInFlight[key] == true) {
+            return ChatScreenActions.showChatToast(chatToastMessage, chatToastRevision, "文件仍在准备中，请稍候")
+        }
         val fileId = artifact.fileId?.trim()?.takeIf(String::isNotBlank)
         val url = BrowserStepFactory.findUrl(artifact)
         // A blank or whitespace-only file id counts as missing, so a reference with only such an
@@ -41,6 +50,9 @@
         artifactDownloadsInFlight[key] = true
         ChatScreenActions.showChatToast(chatToastMessage, chatToastRevision, "正在准备预览")
         scope.launch {
+            // As a child of this coroutine, the reminder also ends when the download throws or the
+            // scope is cancelled.
+            val reminder = launch { remindWhilePreparing(key) }
             downloadAndPreviewAgentArtifact(
                 fileId = fileId,
                 artifactDownloadsInFlight = artifactDownloadsInFlight,
@@ -55,6 +67,19 @@
                 context = context,
                 artifactViewerState = artifactViewerState
             )
+            reminder.cancel()
+        }
+    }
+
+    private suspend fun remindWhilePreparing(key: String) {
+        var waitedSeconds = 0
+        for (mark in SLOW_PREVIEW_NOTICE_SECONDS) {
+            delay((mark - waitedSeconds) * 1_000L)
+            waitedSeconds = mark
+            // Once the key is unmarked the download is over, and a notice would only cover its
+            // final message.
+            if (artifactDownloadsInFlight[key] != true) return
+            ChatScreenActions.showChatToast(chatToastMessage, chatToastRevision, "仍在准备预览，已等待 $waitedSeconds 秒")
         }
     }
 }
